The instructions screen keeps its launch options in three separate mutable, nullable fields, one of which onCreate overwrites so that the popup is not repeated. What distinguishes the two layouts is spread over two nearly identical functions, so a change to the shared bottom panel has to be made twice. The terms links are also built for the layout that hides them. Please rework the screen so that its options are read once and stay fixed, the layout differences are settled in one place, and links are prepared only where they are shown. Users and callers should notice no difference.

The state of this screen lives in frFlowType, isUpside and isNewFrRegistration. All three are private vars with nullable types, filled by getExtras and then consulted from different functions. Nothing in their declarations says that they are only meaningful after onCreate has run getExtras, or that two of them are fixed from then on while the third is not.

The nullability adds nothing. getExtras assigns null to the two flags only when the intent has no extras, and every reader compares with == true, so null and false always lead to the same branch. A plain Boolean that defaults to false expresses the same rule, and the comment explaining why null and false are equivalent is no longer needed.

isNewFrRegistration has a second problem: it carries two facts. getExtras sets it from the intent, and onCreate then sets it to false when savedInstanceState is not null. By the time initScreen reads it, it means "new registration and not a recreation", which its name does not say. I want to keep these facts apart, so the options hold what the intent says and initScreen receives whether this is the first launch.

The layouts are the larger source of repetition. showFuelRewardsUI and showUpsideUI both set the text of btnGasRedeemRegister to label_continue and both show the root of the bottom panel. They then set the same four views to opposite visibilities. A maintainer who changes the shared part must remember both functions, and a view forgotten in one of them would keep whatever visibility the layout file gives it. Only the title is truly different, because each layout has its own text view and string resource.

I therefore use one function, showLayout, which takes isUpside as a parameter. It branches once for the title and derives the four visibilities from the same Boolean. A small private extension, showIf, calls the existing show or hide helper, so the way views are shown and hidden stays the same. I considered an enum that describes each layout with its own properties, but with two layouts and one flag that would be more structure than the screen needs.

The terms links belong to the same decision. Today initScreen calls makeLinks on gasRedemptionTermsCondition after either branch, although showUpsideUI has just hidden that view, and a comment there has to explain that the links are not visible. I give the link setup its own function, setUpTermsLinks, and call it only from the branch that shows the terms text. The link definitions themselves stay as they are. The other layout merely skips work on a hidden view.

For the options I add a private nested class, LaunchOptions, built from the nullable Bundle. Its properties are vals, so nothing can overwrite them later. The activity holds it in a lateinit property that onCreate assigns right after the content view is set. I prefer this to a lazy property, because the explicit assignment keeps the required order readable: binding first, then options, then setToolbar and initScreen.

The flow type deserves a real type too. The continue handler currently compares a nullable String with FRFlowType names and finally needs frFlowType!! to pass the value on. LaunchOptions looks up the constant whose name equals the extra, using firstOrNull over FRFlowType.values(). I avoid valueOf deliberately, because it throws on a name it does not know, whereas the present handler simply does nothing with such a string. With firstOrNull, an unknown name becomes null and the handler returns early, so the screen stays open just as it does for a missing extra. The non-null assertion is gone, and the event still receives a String, since the handler passes flowType.name.

Take a launch with the flow type "REGISTER_FLOW", isUpside false and the new-registration flag true. Under the present lines, the first onCreate has isNewFrRegistration true, so initScreen runs showFuelRewardsUI, builds the links and shows the popup. After a rotation, getExtras reads true again, onCreate resets the field to false, and the popup is not requested a second time. Under the new lines, launchOptions.isNewFrRegistration is true both times, but isFirstLaunch is true only the first time, so showPopUp is again called exactly once. On continue, both versions post a GAS_SEARCH event carrying "REGISTER_FLOW" and finish.

Take a second launch with "GAS_DETAILS_FLOW" and isUpside true. At present showUpsideUI sets tvTitleUpside, shows gasRedemptionLayoutUpside, and hides the other layout, the plan view and the terms text, after which makeLinks still runs on the hidden text. With showLayout(true), the title and every visibility come out the same and makeLinks is not called. On continue, both versions only call finish and post nothing.

An intent without any extras also ends in the same place. Today it yields null for all three fields, which selects showFuelRewardsUI, shows no popup and leaves the continue button without effect. LaunchOptions(null) gives a null flowType and false for both flags, with the same three results. A string such as "OTHER" gives a null flowType where the field used to hold the text, but the handler did not act on that text before either.

The order of setup matters in one respect. The event handler is assigned to the bottom binding last, after the visibility changes, and I keep it there, so no click can arrive before launchOptions exists. btnPayFullPriceForGas is still hidden for both layouts in initScreen, because that rule does not depend on the layout. The links are now set up shortly before the terms view is shown instead of after it, within the same call, so the user never sees an intermediate state.

Callers are unaffected. MyWayPlusFragment starts the screen with FRFlowType.REDEEM_FLOW.name and false for the layout flag, and GasDiscountRegistrationActivity passes its own flow type with true and false. Both keep calling start with the same arguments, and LaunchOptions reads the extras under the same key constants. The comments that mention getExtras, or the reset of the popup flag in onCreate, have to change as well, otherwise they would describe code that no longer works that way.

A test should pin down both layouts by the visibility of their containers, the plan view and the terms text, along with the button text. It should also cover the popup on a fresh start and its absence from a second request after recreation. For the continue button, it should check that "GAS_DETAILS_FLOW" finishes without an event, that "REGISTER_FLOW" and "REDEEM_FLOW" each post an event with the same string before finishing, and that an unknown or missing flow type neither posts nor finishes. That last case is the one a careless switch to valueOf would break.

@@ -1,7 +1,7 @@
 /*
  * Shows how to redeem gas savings in one of two layouts, chosen by a boolean extra, and routes the
  * continue button by a flow-type string extra. The companion start method puts three extras on the
- * intent. onCreate reads them through getExtras before initScreen, which uses them to pick the
+ * intent. onCreate reads them into launchOptions before initScreen, which uses them to pick the
  * layout and decide on the success popup. This activity is the bottom panel's event handler: on
  * continue it either just finishes, or posts a navigation event on the default EventBus and then
  * finishes, so a subscriber elsewhere handles the next screen.
@@ -36,39 +36,28 @@
     private lateinit var binding: ActivityGasRedemptionInstructionsBinding
     private val viewModel: GasRedemptionInstructionsViewModel by viewModels()
     /**
-     * Holds the name of an FRFlowType constant and is compared by name when continue is clicked;
-     * null when the extra is absent.
+     * Assigned once in onCreate, before anything on the screen can be clicked.
      */
-    private var frFlowType: String? = null
-    /**
-     * Only an explicit true selects the second layout, so null and false lead to the same screen.
-     */
-    private var isUpside: Boolean? = false
-    private var isNewFrRegistration: Boolean? = false
+    private lateinit var launchOptions: LaunchOptions
 
     /**
-     * Bundle.getBoolean returns false for a missing key, so the flags become null only when the
-     * intent carries no extras at all.
+     * Needs binding and launchOptions set first, since both the layout choice and the popup depend
+     * on the options.
      */
-    private fun getExtras() {
-        intent?.extras.let { bundle ->
-            frFlowType = bundle?.getString(FR_FLOW_TYPE)
-            isUpside = bundle?.getBoolean(IS_UPSIDE)
-            isNewFrRegistration = bundle?.getBoolean(IS_NEW_FR_USER)
+    private fun initScreen(isFirstLaunch: Boolean) {
+        showLayout(launchOptions.isUpside)
+        if (isFirstLaunch && launchOptions.isNewFrRegistration) {
+            // Recreation keeps the intent extras, so the flag alone would show the popup again.
+            showPopUp()
         }
+        // Hidden in both layouts, whichever one was chosen above.
+        binding.gasRedemptionBottom.btnPayFullPriceForGas.hide()
+        // Set last, after the visibility changes; the bottom binding calls back into
+        // onRegisterOrRedeemNowClick and onPayFullPriceClick through this handler.
+        binding.gasRedemptionBottom.eventHandler = this
     }
 
-    /**
-     * Needs binding set and extras read first, since both the layout choice and the popup depend
-     * on the flags.
-     */
-    private fun initScreen() {
-        if(isUpside == true) {
-            showUpsideUI()
-        } else {
-            showFuelRewardsUI()
-        }
-
+    private fun setUpTermsLinks() {
         // Each Pair gives a piece of link text and its click listener: the first and third open
         // external pages through openUrl, while the middle one opens the in-app web page opener.
         binding.gasRedemptionBottom.gasRedemptionTermsCondition.makeLinks(
@@ -91,27 +80,29 @@
                     openUrl("https://www.fuelrewards.com/fuelrewards/privacy-policy")
                 }
             ))
-        if(isNewFrRegistration == true) {
-            // Recreation keeps the intent extras, so onCreate clears this flag when restoring state
-            // and the popup is shown only once.
-            showPopUp()
-        }
-        // Hidden in both layouts, whichever branch ran above.
-        binding.gasRedemptionBottom.btnPayFullPriceForGas.hide()
-        // Set last, after the visibility changes; the bottom binding calls back into
-        // onRegisterOrRedeemNowClick and onPayFullPriceClick through this handler.
-        binding.gasRedemptionBottom.eventHandler = this
     }
 
-    private fun showFuelRewardsUI() {
-        binding.tvTitleFuelRewards.text = getString(R.string.how_redeem_fuel_savings)
-        binding.gasRedemptionLayoutFuelRewards.show()
-        binding.gasRedemptionLayoutUpside.hide()
+    /**
+     * Everything that differs between the two layouts is decided here; the bottom panel and its
+     * continue button are common to both.
+     */
+    private fun showLayout(isUpside: Boolean) {
+        if (isUpside) {
+            // The discount is read once when the screen is built, so a later config change does not
+            // update the title until the activity is recreated.
+            binding.tvTitleUpside.text = getString(R.string.upside_how_redeem_fuel_savings, GlobalConfigManager.upsideDiscount)
+        } else {
+            binding.tvTitleFuelRewards.text = getString(R.string.how_redeem_fuel_savings)
+            setUpTermsLinks()
+        }
+        binding.gasRedemptionLayoutFuelRewards.showIf(!isUpside)
+        binding.gasRedemptionLayoutUpside.showIf(isUpside)
         binding.gasRedemptionBottom.btnGasRedeemRegister.text =  getString(R.string.label_continue)
 
         binding.gasRedemptionBottom.root.show()
-        binding.gasRedemptionBottom.wayPlusSelectPlanBottomView.show()
-        binding.gasRedemptionBottom.gasRedemptionTermsCondition.show()
+        // The plan view and the terms text belong to the first layout only.
+        binding.gasRedemptionBottom.wayPlusSelectPlanBottomView.showIf(!isUpside)
+        binding.gasRedemptionBottom.gasRedemptionTermsCondition.showIf(!isUpside)
     }
 
     private fun showPopUp() {
@@ -123,44 +114,35 @@
             .show(getSupportFragmentManager())
     }
 
-    private fun showUpsideUI() {
-        // The discount is read once when the screen is built, so a later config change does not
-        // update the title until the activity is recreated.
-        binding.tvTitleUpside.text = getString(R.string.upside_how_redeem_fuel_savings, GlobalConfigManager.upsideDiscount)
-        binding.gasRedemptionLayoutFuelRewards.hide()
-        binding.gasRedemptionLayoutUpside.show()
-        binding.gasRedemptionBottom.btnGasRedeemRegister.text =  getString(R.string.label_continue)
-
-        binding.gasRedemptionBottom.root.show()
-        // This layout hides the plan view and the terms text, so the links set up in initScreen
-        // are not visible here.
-        binding.gasRedemptionBottom.wayPlusSelectPlanBottomView.hide()
-        binding.gasRedemptionBottom.gasRedemptionTermsCondition.hide()
+    private fun View.showIf(visible: Boolean) {
+        if (visible) {
+            this.show()
+        } else {
+            this.hide()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gas_redemption_instructions)
-        getExtras()
-        if (savedInstanceState != null) {
-            isNewFrRegistration = false
-        }
+        launchOptions = LaunchOptions(intent?.extras)
         // Both calls below touch binding, so they must follow setContentView.
         setToolbar()
-        initScreen()
+        initScreen(isFirstLaunch = savedInstanceState == null)
     }
 
     override fun onRegisterOrRedeemNowClick() {
         // For example, "GAS_DETAILS_FLOW" only finishes, and "REGISTER_FLOW" posts a GAS_SEARCH
-        // event carrying that same string, then finishes. Null or any other value leaves the
-        // screen open; the !! below holds because that branch matches only non-null strings.
-        if (frFlowType == FRFlowType.GAS_DETAILS_FLOW.name) {
+        // event carrying that same string, then finishes. A missing, unknown or any other flow
+        // type leaves the screen open.
+        val flowType = launchOptions.flowType ?: return
+        if (flowType == FRFlowType.GAS_DETAILS_FLOW) {
             finish()
-        } else if (frFlowType == FRFlowType.REGISTER_FLOW.name || frFlowType == FRFlowType.REDEEM_FLOW.name) {
+        } else if (flowType == FRFlowType.REGISTER_FLOW || flowType == FRFlowType.REDEEM_FLOW) {
             EventBus.getDefault().post(
                 GasRedemptionNavigationEvent(
                     GasRedemptionDestination.GAS_SEARCH,
-                    frFlowType!!
+                    flowType.name
                 )
             )
             finish()
@@ -182,6 +164,22 @@
         }
     }
 
+    /**
+     * The intent extras in typed form. Both flags are false when their extra, or the whole bundle,
+     * is missing.
+     */
+    private class LaunchOptions(extras: Bundle?) {
+        /**
+         * Null when the extra is absent or is not the name of an FRFlowType constant; valueOf would
+         * throw for an unknown name.
+         */
+        val flowType: FRFlowType? = extras?.getString(FR_FLOW_TYPE)?.let { flowName ->
+            FRFlowType.values().firstOrNull { it.name == flowName }
+        }
+        val isUpside: Boolean = extras?.getBoolean(IS_UPSIDE) ?: false
+        val isNewFrRegistration: Boolean = extras?.getBoolean(IS_NEW_FR_USER) ?: false
+    }
+
     companion object {
         private const val URL_TERM_AND_CONDITION = "https://www.app-host.example/gas/terms.html"
         private const val FR_FLOW_TYPE = "frFlowType"
